Video downloads always run as fast as the network allows. On a shared or metered connection, one large lesson video can take the whole link, and the app offers no way to hold a download back while the user streams or browses. Each downloader needs an optional speed cap in KB/s. It should apply to a download that is already running, and zero should mean no cap, so existing callers behave as now. A pause must still stop the download promptly while it is being held back, and the partial file must stay resumable as it is today.

Today the download thread reads from the connection's input stream into an 8 KB buffer (`BUFFER_SIZE` is 1024 * 8). It writes each chunk at the current offset of the `RandomAccessFile`, updates `compeleteSize` and `theDownloadSize`, calls `onProgress`, and once a second reports an average speed through `onNetworkSpeed`. It then saves progress with `updateVideoBeanData` and finally checks `state` for a pause. Nothing between two reads waits, so the loop moves exactly as fast as the socket delivers bytes.

So there is no knob anywhere in the class that bounds throughput. The manager creates a `VideoDownloader`, attaches a listener with `setDownLoadInter`, and calls `download`. None of these calls carries anything about rate, and the thread takes only the offset, URL and identifiers. The way to add a cap is a per-downloader setting that the read loop consults.

I want the cap stored on the outer `VideoDownloader`, not passed to the `DownLoadThread` constructor. `restartDownload` and `download` both build a fresh thread from the bean, and a caller may want to tighten or lift the limit while a download runs. If the limit lived only in the thread, changing it would need a pause and restart. A field read after every buffer picks up a new value on the next chunk. The field is written from the caller's thread and read by the download thread, so I make it volatile. The existing `state` field is plain, but I do not want a new value to stay invisible to the loop indefinitely.

The setter clamps: any value of zero or below is stored as 0, meaning unlimited. The default is 0, so every existing path, including the manager's, behaves exactly as today. A matching getter lets the UI show the current setting.

For the throttle itself I considered sleeping a fixed time per buffer, computed from the buffer size. That ignores how long the read itself took, and on a slow link it would slow the download below the limit for no reason. Instead the thread keeps a window: a start time, the bytes written since then, and the limit the window was measured against. After each buffer it adds `len` to the window. The time those bytes should take at the limit is bytes × 1000 / (limit × 1024) milliseconds. The thread sleeps only for whatever part of that time has not already passed. With a limit of 64 KB/s and one 8192-byte buffer that arrived 5 ms after the window opened, the expected time is 8192 × 1000 / 65536 = 125 ms, so it waits 120 ms. Today the same buffer is followed immediately by the next read. After ten such buffers the window holds 81920 bytes, which should take 1250 ms. The loop therefore settles at about eight buffers per second, 64 KB/s.

A window that never resets has a flaw. If the network stalls for a long time below the limit, the thread builds up credit, and once the link recovers it would burst far above the cap until the schedule catches up. To prevent that, when the thread finds itself more than a second behind schedule, it starts a new window instead of allowing the burst. The thread also starts a new window whenever the limit read from the field differs from the one the window was measured against. Otherwise, switching from 16 KB/s to 256 KB/s, or lifting the cap and setting it again, would judge new bytes against old arithmetic. The window is opened right before the read loop, so the time spent on the content-length request and on opening the file does not count as credit.

Pausing is the main thing the throttle must not break. Today `pause()`, `waiting()` and `setWifiPause()` set `state`, and the last two also set the bean's status. The loop notices after the write and the database save, calls `pauseDownLoad` and returns. If the thread slept for the whole owed time in one call, a very low cap could hold a pause off for seconds: one 8 KB buffer at 1 KB/s owes 8 seconds. So the sleep is split into steps of at most 100 ms. Before each step the thread checks whether `state` has become `PAUSE` or `WIFI_PAUSE`, and if so it stops waiting at once. The throttle call sits after the progress save and before the existing pause check. That check then runs right after the wait ends early and returns through the same `pauseDownLoad` path as today. The chunk already written is saved before any waiting, so resume offsets are unaffected.

An interrupt during the sleep restores the thread's interrupt flag and returns from the throttle. It does not throw into the surrounding catch, which would wrongly mark the download as a wifi pause with status 5. The loop then simply continues. Nothing in the class interrupts the thread today, so this is only defensive.

The speed report needs no change and becomes more meaningful. It divides `theDownloadSize` in KB by whole seconds since `startTime`, so with a cap it converges on the cap rather than the raw link speed. Because it is an average since `setDownLoadInter` ran, after a mid-download change it drifts toward the new value instead of jumping, and I mention that in the setter's documentation. The comment on `state` says a pause takes effect only once the current read and write finish. That is no longer the whole story, since a pause now also ends a throttle wait, so I amend it.

The edge cases follow from the arithmetic. The limit multiplication uses `1024L`, so a large cap cannot overflow an int. With no cap the helper returns before adding to the window, so the unlimited path costs one volatile read and two comparisons per buffer. A download that finishes, fails short, or throws behaves exactly as before, since the throttle only ever sleeps between completed chunks. A very low cap leaves long gaps between reads. A server that drops idle connections then ends the stream or raises an exception, which the existing code already treats as a short download or a wifi pause, so the partial file remains resumable.

Outside this class, the manager would need to call the setter if the app exposes the cap in its settings. I leave that wiring to whoever adds the preference. The manager's existing calls keep compiling, and they get unlimited speed because the default is 0.

A test should pin down four things. With no cap, nothing sleeps. With a cap of 64 KB/s, feeding ten 8 KB buffers instantly takes at least about 1250 ms. Setting the state to `PAUSE` during a long owed wait returns within roughly one 100 ms step. Changing the cap between buffers restarts the window instead of applying the old schedule. The setter should also be checked to map negative values to 0.

@@ -45,9 +45,22 @@
 
 	/**
 	 * Written by the caller's methods and read by the download thread after every buffer, so a
-	 * pause takes effect only once the current read and write finish.
+	 * pause takes effect only once the current read and write finish, or during the wait that a
+	 * speed limit adds between buffers.
 	 */
 	private int state = INIT;
+
+	/**
+	 * Upper bound on the download rate in KB/s, where 0 means no limit. The thread reads it after
+	 * every buffer, so a new value applies to the running download without a restart.
+	 */
+	private volatile int maxSpeedKb = 0;
+
+	/**
+	 * Longest single sleep while throttling, so a pause is noticed within this many milliseconds
+	 * even when the limit asks for a long wait.
+	 */
+	private static final int THROTTLE_STEP_MS = 100;
 
 	private long lastUpdateTime;
 
@@ -75,6 +88,19 @@
 		startTime = System.currentTimeMillis();
 		lastUpdateTime = startTime;
 		theDownloadSize = 0l;
+	}
+
+	/**
+	 * Limits how fast this downloader reads from the network, in KB/s. Zero or a negative value
+	 * removes the limit. It may be called before download() or while the thread runs; the
+	 * reported network speed then drifts toward the limit, since it is averaged from the start.
+	 */
+	public void setMaxSpeed(int kbPerSecond) {
+		maxSpeedKb = kbPerSecond > 0 ? kbPerSecond : 0;
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeedKb;
 	}
 
 	public boolean isdownloading() {
@@ -152,6 +178,11 @@
 		private String mBookId;
 		private String videoPath;
 		private String urlstr;
+		// Start time and bytes written of the current throttle window, and the limit it was
+		// measured against; a new limit starts a new window.
+		private long throttleStartTime;
+		private long throttleBytes;
+		private int throttleLimitKb;
 
 		public DownLoadThread(long compeleteSize, String urlstr, String eisbn,String bookId, String videoPath) {
 			this.compeleteSize = compeleteSize;
@@ -205,6 +236,7 @@
 
 				byte[] buf = new byte[BUFFER_SIZE];
 				int len;
+				resetThrottle(maxSpeedKb);
 
 				while ((len = inStream.read(buf)) != -1) {
 					randomAccessFile.write(buf, 0, len);
@@ -230,6 +262,9 @@
 					// completeSize instead of byte 0.
 					DBAdapter.getInstance(BaseApplication.getInstance().getApplicationContext()).updateVideoBeanData(mBookId, videoPath, totalSize, compeleteSize);
 					Logg.d("VideoDownloader","totalSize="+totalSize+" compeleteSize="+compeleteSize);
+					// Wait out any time the speed limit still owes before checking for a pause, so a
+					// pause during the wait stops the thread right after it.
+					throttle(len);
 					// The check comes after the write and the database save, so the last chunk is
 					// kept before the thread returns.
 					if (state == PAUSE || state == WIFI_PAUSE) {
@@ -322,6 +357,44 @@
 			}
 		}
 
+		private void resetThrottle(int limitKb) {
+			throttleLimitKb = limitKb;
+			throttleStartTime = System.currentTimeMillis();
+			throttleBytes = 0;
+		}
+
+		/**
+		 * Sleeps long enough that the bytes of the current window arrive no faster than the limit,
+		 * so 8192 bytes at 64 KB/s take no less than 125 ms. The sleep is split into steps of
+		 * THROTTLE_STEP_MS and ends early on a pause or an interrupt. Falling more than a second
+		 * behind schedule starts a new window instead of allowing a burst above the limit.
+		 */
+		private void throttle(int len) {
+			int limitKb = maxSpeedKb;
+			if (limitKb != throttleLimitKb) {
+				resetThrottle(limitKb);
+			}
+			if (limitKb <= 0) {
+				return;
+			}
+			throttleBytes += len;
+			long expected = throttleBytes * 1000 / (limitKb * 1024L);
+			long wait = expected - (System.currentTimeMillis() - throttleStartTime);
+			if (wait < -1000) {
+				resetThrottle(limitKb);
+				return;
+			}
+			while (wait > 0 && state != PAUSE && state != WIFI_PAUSE) {
+				try {
+					Thread.sleep(Math.min(wait, THROTTLE_STEP_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				wait = expected - (System.currentTimeMillis() - throttleStartTime);
+			}
+		}
+
 		/**
 		 * In final-host mode the user name, EISBN, videoPath and device info go into JSON that is
 		 * encrypted and sent as the json parameter; otherwise bookId, its encrypted form and the
